When an ffData element repeats a child, such as two name elements, or carries more than one of checkBox, ddList and textInput, the parent receives every one of them and has to guess which counts. A legacy form field has one name and one type, so parents that want a clean field need help here.

Let the creator of the handler choose to keep only the first child of each kind, with the three field types counting as one kind. Parents that choose this must be able to find out which children were left out. Without that choice, results stay exactly as they are.

The handler streams an ffData element and appends whatever its child handlers report. The comment in addFFName says it plainly: a callback appends without looking for an existing member of the same kind, so a repeated child gives repeated members in document order. The parent then gets the finished object from OnTagEnd through addFFData, with nothing to say that two of its members compete.

That is a faithful reading of the document, and for some parents it is the right one. For a parent that wants to act on the field, it leaves a question open. A legacy form field has one name, and it is a check box, a drop-down list or a text input, never two of these. Any parent that cares has to walk the members and settle the conflict itself, and two parents may settle it differently.

The handler is the natural place to settle it, because it sees the children one at a time, by tag name, before anything is built. I do not want to change what existing callers get, though. FldCharHandler creates the handler with the single-argument constructor and passes itself as the consumer. That constructor therefore stays, and it delegates to a new two-argument one with KEEP_ALL.

For the option itself I prefer a small enum to a boolean. A bare true at a call site says nothing, while RepeatPolicy.KEEP_FIRST reads as what it does. The only test in the handler is an equality check against KEEP_FIRST, so under KEEP_ALL the new branch is never entered, no place is recorded and the list of dropped children stays empty.

First wins, rather than last, because of how the object is filled. Members go in through appendMember as the callbacks arrive, and nothing in these lines takes a member out again. Keeping the last would mean holding children back until the tag ends and then deciding where the survivor belongs in the order. Keeping the first needs no buffering, and the kept members stay in document order.

The check belongs in handleStartElement and not in the add callbacks. A callback gets a typed object, and the type alone is too coarse: addTextInput is clear enough, but entryMacro and exitMacro probably arrive through one shared callback, as do enabled and calcOnExit. Filtering there by type would throw away an exitMacro merely because an entryMacro came before it. At the start of the element I have the stripped tag name, which separates them without effort. It also avoids building an object only to discard it.

Each recognised tag claims a place. For most tags the place is the tag name itself. For checkBox, ddList and textInput it is one shared place, so whichever comes first shuts out the other two as well as its own repeats. Set.add already returns false when the entry is present, so claimPlace can claim and test in a single step.

Take an ffData whose children are a name with value A, a name with value B, a checkBox and a textInput. Under the present lines nothing filters them, so, assuming each child handler reports its result, the parent receives four members: both names, the check box and the text input. With KEEP_FIRST the first name claims "name" and the second is turned away. The checkBox claims the shared place and the textInput finds it taken. The parent receives two members, name A and the check box, and getDroppedChildren gives "name" and then "textInput".

A second example guards against too much zeal. With an entryMacro followed by an exitMacro, both policies keep both, because each has its own place. Only a second entryMacro would be dropped under KEEP_FIRST. The same holds for enabled next to calcOnExit.

A child that is turned away goes to parser.StartUnknownTag and the method returns before any child handler is created. I believe the parser already treats unrecognised children of ffData this way, and that it passes over the whole element including what is nested inside. That matters for a checkBox or ddList, which have children of their own, so it is worth confirming in the parser. If nested elements did come back to this handler, unrecognised children would already suffer from the same trouble.

Tags that the handler does not recognise must not be mixed up with repeats. claimPlace returns true for them and records nothing, so they continue down the existing chain of tag comparisons as before. They also stay out of the dropped list, which should name only children that lost to an earlier one. The cost is that the recognised names now stand in two constants as well as in that chain, so a tag added later has to be entered in both. A comment on the constants says so.

Dropping content silently would be a poor trade, hence the accessor. It returns an unmodifiable view of the stripped names in document order, one entry per dropped element. The list is complete by the time addFFData is called, since OnTagEnd runs after the children, so a parent that keeps a reference to the handler can ask from inside that callback. I leave the consumer interface alone, because a new method on it would break every class that implements it.

One limit deserves a mention: a place is claimed when the element starts, not when its result arrives. If a child handler ever finished without reporting anything, its place would still be taken and a later sibling would be dropped. Claiming on arrival would call for extra state linking each callback to its tag, and "first in the document" is the simpler rule to explain. The state lives in the handler, which is already meant to serve a single ffData element, so there is nothing to reset.

Tests should pin the default first: two names through the single-argument constructor still give two members and an empty dropped list. Under KEEP_FIRST they should cover a repeated name, a checkBox followed by a textInput, the same pair in reverse order, and entryMacro with exitMacro both surviving. A dropped ddList with nested entries followed by a helpText would show that parsing resumes at the right sibling. An unrecognised element appearing twice should leave the dropped list empty.

@@ -4,7 +4,12 @@
  * to its own child handler and pushes it onto the parser. Each child handler then calls one of the
  * add methods here, and these append its result to ffData in the order the callbacks arrive. When
  * the ffData tag ends, OnTagEnd passes the finished object to the parent consumer, so the parent
- * sees it only after every child has been appended.
+ * sees it only after every child that is kept has been appended.
+ *
+ * By default every recognised child is kept. With RepeatPolicy.KEEP_FIRST, handleStartElement
+ * passes over a recognised child whose place in ffData is already taken, and notes its name in
+ * droppedChildren. checkBox, ddList and textInput share one place, because a form field is only
+ * ever one of the three.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -23,6 +28,13 @@
 import com.lanrobex.office.opc.wml.CT_OnOff;
 import com.lanrobex.office.opc.wml.CT_UnsignedDecimalNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -48,9 +60,41 @@
 	 */
 	private CT_FFData ffData;
 
+	/**
+	 * The children that give the field its type. They all compete for FIELD_TYPE_PLACE.
+	 */
+	private static final Set<String> FIELD_TYPE_TAGS = new HashSet<String>(
+			Arrays.asList("checkBox", "ddList", "textInput"));
+	private static final String FIELD_TYPE_PLACE = "fieldType";
+	/**
+	 * The other recognised children, each with a place of its own. A tag that is added to
+	 * handleStartElement has to be added here or to FIELD_TYPE_TAGS as well.
+	 */
+	private static final Set<String> SINGLE_TAGS = new HashSet<String>(
+			Arrays.asList("name", "label", "tabIndex", "enabled",
+					"calcOnExit", "entryMacro", "exitMacro", "helpText",
+					"statusText"));
+
+	private RepeatPolicy repeatPolicy;
+	// Both stay empty unless repeatPolicy is KEEP_FIRST.
+	private Set<String> takenPlaces = new HashSet<String>();
+	private List<String> droppedChildren = new ArrayList<String>();
+
+	/**
+	 * Creates a handler that keeps every recognised child, repeated or not.
+	 */
 	public FFDataHandler(IFFDataConsumer parentConsumer) {
+		this(parentConsumer, RepeatPolicy.KEEP_ALL);
+	}
+
+	/**
+	 * Creates a handler that treats repeated children as repeatPolicy says.
+	 */
+	public FFDataHandler(IFFDataConsumer parentConsumer,
+			RepeatPolicy repeatPolicy) {
 		super("ffData");
 		this.parentConsumer = parentConsumer;
+		this.repeatPolicy = repeatPolicy;
 		this.ffData = new CT_FFData();
 		this.ffData.setTagName("ffData");
 	}
@@ -59,7 +103,7 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		// This runs after super.OnTagEnd, so the parent receives ffData only once the tag has
-		// closed and every child has been appended.
+		// closed and every kept child has been appended. droppedChildren is complete by then too.
 		parentConsumer.addFFData(this.ffData);
 	}
 
@@ -75,6 +119,13 @@
 		// Matching is done on the name returned by StripTagName, but the child handler still
 		// receives the full name.
 		String tagName = StripTagName(name, parser);
+		if (repeatPolicy == RepeatPolicy.KEEP_FIRST && !claimPlace(tagName)) {
+			// An earlier child holds this place, so this one is passed over like an unknown tag
+			// and no add callback is reached for it.
+			droppedChildren.add(tagName);
+			parser.StartUnknownTag();
+			return;
+		}
 		if ("name".equals(tagName)) {
 			StartAndPushHandler(new FFNameHandler(this), parser, name,
 					attributes);
@@ -125,8 +176,9 @@
 
 	@Override
 	public void addFFName(CT_FFName name) {
-		// Each callback appends without checking for an existing member of the same kind, so a
-		// repeated child element yields repeated members, in document order.
+		// Each callback appends without checking for an existing member of the same kind. Under
+		// KEEP_ALL a repeated child element therefore yields repeated members, in document order;
+		// under KEEP_FIRST handleStartElement has already turned the repeats away.
 		this.ffData.appendMember(name);
 	}
 
@@ -177,6 +229,43 @@
 		this.ffData.appendMember(textInput);
 	}
 
+	/**
+	 * Claims the place in ffData that belongs to the given child tag.
+	 *
+	 * @return false if an earlier child has already taken that place. A tag that is not recognised
+	 *         has no place and always gives true.
+	 */
+	private boolean claimPlace(String tagName) {
+		if (FIELD_TYPE_TAGS.contains(tagName)) {
+			return takenPlaces.add(FIELD_TYPE_PLACE);
+		}
+		if (SINGLE_TAGS.contains(tagName)) {
+			return takenPlaces.add(tagName);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stripped tag names of the children left out under KEEP_FIRST, in document order
+	 * and with one entry per element. The list is complete when addFFData is called on the parent.
+	 */
+	public List<String> getDroppedChildren() {
+		return Collections.unmodifiableList(droppedChildren);
+	}
+
+	/**
+	 * Says what happens to a child whose place in ffData is already taken.
+	 */
+	public static enum RepeatPolicy {
+		/** Every recognised child is appended, in document order. */
+		KEEP_ALL,
+		/**
+		 * Only the first child of each kind is appended. checkBox, ddList and textInput count as
+		 * one kind.
+		 */
+		KEEP_FIRST
+	}
+
 	public static interface IFFDataConsumer {
 
 		public void addFFData(CT_FFData ffData);
